An expense row hands out its three amounts (spent, pending and already settled) only as raw doubles. The class itself warns that these values carry binary noise, so 0.1 + 0.2 comes out as 0.30000000000000004, and that any display must round. That leaves every list cell, detail screen and edit form to repeat the same rounding and risk doing it differently. The row should offer each amount as ready-to-show text, rounded in one shared way to two decimal places. The raw values must stay exactly as they are for arithmetic.

Each DataBean row keeps expAmount, pendingAmount and alreadyKnotAmount as doubles, and plain getters return them unchanged. The comment on expAmount says outright that a display must round. So the rounding rule is not in the bean at all. It belongs to whichever screen shows the number. Rows reach the adapter list, the detail screen and the edit screen, and each of them probably turns these doubles into text on its own. That is the duplication I want to remove. It is also where the rounding is likely to drift: one screen uses String.format, another concatenates the double, a third forgets to round.

The cleanest single home for the rule is the row itself, because the row is the one thing all those screens share. I am adding one text getter per amount. All three go through a single private static helper, so there is one rounding rule and three trivial call sites. The raw double getters stay exactly as they are. Anything that adds amounts together still works on the unrounded values, and every existing caller compiles and gets the same numbers as today.

I considered rounding inside the existing getters instead. That would change what getExpAmount returns to every caller, and sums would then be built from already-rounded parts, so I reject it. I also considered a separate formatting utility class. That would be one more file for a rule that only concerns these three fields, and the adapter and activities already hold a DataBean anyway.

The helper uses BigDecimal.valueOf with RoundingMode.HALF_UP and a scale of 2, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 becomes 2.675 and rounds to "2.68". The new BigDecimal(double) constructor would expose the binary value just below 2.675 and give "2.67". toPlainString keeps a large amount from appearing in exponent form. A negative value rounds away from zero, so -1.005 gives "-1.01". BigDecimal.valueOf throws on NaN or infinity. Gson can probably read such tokens when parsing leniently, so the helper falls back to String.valueOf for non-finite values rather than crashing a list cell.

Here are two examples. Today a row whose expAmount parsed as 0.30000000000000004 hands that double to the screen, and concatenating it shows "0.30000000000000004". With the new getter, the text is "0.30". An amount of 12.5 shows as "12.5" when concatenated now, and as "12.50" from the text getter, so every column lines up at two places.

Two more things have to follow. The comment on expAmount has to change, because it currently tells readers that the display must round. After the change, the row rounds for display and arithmetic stays on the raw getters. The file's header still holds: a row still exposes its values through getters alone and cannot be changed in place. The new methods add no fields, so Gson's field-to-key mapping and the JSON contract are untouched.

DataBean is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. A row travels only inside a Bundle between screens of the same running build, so it is probably never read back by a different build. I do not pin the UID here, because that is a separate concern. The callers that format amounts themselves can switch to the text getters afterwards. That move is the point of this change, but those files are not touched here.

A unit test should pin down several cases: 0.1 + 0.2 giving "0.30", 2.675 giving "2.68", 12.5 giving "12.50", -1.005 giving "-1.01", 0 giving "0.00", a very large value such as 1e9 giving "1000000000.00" with no exponent, and NaN giving "NaN" instead of an exception. It should also check that each of the three text getters reads its own field, because a copy-paste mix-up between pendingAmount and alreadyKnotAmount is exactly the kind of slip three near-identical getters invite.

@@ -6,6 +6,8 @@
 package com.calrelio.android.sunshine_canteen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         private String expTypeText;
         private String expTime;
         /**
-         * Amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004 and a display must round.
+         * Amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004; screens show the text
+         * getters, which round each amount half-up to two places, and sums use the raw values.
          */
         private double expAmount;
         private double pendingAmount;
@@ -123,12 +126,36 @@
             return pendingAmount;
         }
 
+        public String getExpAmountText() {
+            return formatAmount(expAmount);
+        }
+
+        public String getPendingAmountText() {
+            return formatAmount(pendingAmount);
+        }
+
         public String getAlreadyKnotTypeText() {
             return alreadyKnotTypeText;
         }
 
         public double getAlreadyKnotAmount() {
             return alreadyKnotAmount;
+        }
+
+        public String getAlreadyKnotAmountText() {
+            return formatAmount(alreadyKnotAmount);
+        }
+
+        /**
+         * Rounds an amount half-up to two decimal places for display. BigDecimal.valueOf reads the
+         * double through its shortest decimal form, so 2.675 gives "2.68", not "2.67". NaN and
+         * infinity cannot be rounded and are shown as they are.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getSoId() {
